When imperial units are on, the speed command always shows two decimal places, for example "62.14 mph" for 100 km/h. The metric text is a whole number. A gauge or a compact list that wants "62 mph" or "62.1 mph" has to cut up the returned string itself. Callers should be able to choose how many decimal places the imperial text shows, per command. The current two-decimal output must stay the default, so existing screens and tests do not change. Negative values should be refused clearly instead of failing later inside string formatting.

Today getFormattedResult reads one byte out of buffer and stores it in metricSpeed. In the live case that byte is at index 2. In the freeze-frame case it is at index 3, because the frame number comes first. It then builds the text in one of two ways. The metric text uses "%d%s" with " km/h". If useImperialUnits is set, that text is thrown away and replaced with "%.2f%s" applied to getImperialUnit() and " mph". The precision is a literal inside the format string, written twice, once in each branch. A caller has no way to influence it.

The two branches are identical apart from the buffer index. The only thing that differs between live and freeze-frame decoding is which byte holds the speed. Each branch still repeats the metric format, the imperial check and the imperial format. Changing the precision in only one branch would be an easy mistake, and freeze-frame screens would then disagree with live screens.

The feature I want is a per-instance setting for the number of decimal places in the imperial text, defaulting to 2. A field on the command fits better than a constant or a global. Different views build their own SpeedCommand instances. The speed gauge and the freeze-frame and check-engine fragments each construct one, and a gauge may reasonably want "62 mph" while a diagnostic table keeps "62.14 mph". The default of 2 matters because the live-data test expects "37.28 mph" for a plain new SpeedCommand(). Any default other than 2 would break that expectation and every screen that shows the text as it is.

To make the setting apply equally to both modes, I fold the duplicated branches into one path. The byte is read with buffer.get(isFreezeFrame ? 3 : 2). It is still auto-unboxed into the int metricSpeed, exactly as the two separate get calls do now. The text then comes from a small private helper that holds the unit choice. If useImperialUnits is set, it formats getImperialUnit() with "%." + imperialDecimals + "f%s" and " mph". Otherwise it formats metricSpeed with "%d%s" and " km/h". With the default of 2 the built format string is literally "%.2f%s", so the output is the same character for character. The helper returns early in the imperial case, so it never builds a metric string that is then discarded.

I considered keeping the two branches and only swapping the literal for the field in each. That leaves the duplication that made the precision hard to change in the first place. The helper is also the natural home for any later formatting rule, so I prefer the merge. I also considered a parameterised getFormattedResult. But getFormattedResult is an override of the base command's method, and callers such as the fuel economy command call it without arguments. A setter on the instance keeps that contract.

The setter has to reject negative numbers. A value of -1 would produce the format string "%.-1f%s", and Formatter throws an unchecked format exception for it. That exception would surface only when getFormattedResult runs, possibly far from where the bad value was set, and after the log line for the raw result has already been written. Throwing IllegalArgumentException in the setter, with the offending value in the message, moves the failure to its real cause. Zero is valid and meaningful: "%.0f" gives a whole number of miles per hour. I add no upper bound. Large precisions are legal for Formatter and merely print the float's noise digits, which is the caller's choice. A getter sits beside the setter, so a view can read back the configured precision, for example when it copies settings between commands.

The copy constructor already carries isFreezeFrame across from the source command. It should carry imperialDecimals as well. Otherwise a copy made of a configured command would silently fall back to two decimals. I deliberately do not copy metricSpeed there. That would change what getMetricSpeed and getImperialSpeed return on a fresh copy before it is run, which is outside this feature.

Some things do not change. getImperialUnit still returns the full float conversion, metricSpeed * 0.621371192 passed through Double and Float. getImperialSpeed still returns that same unrounded float. The new precision only affects the formatted text. The speed gauge and the fragments that call getImperialSpeed for numeric drawing keep getting the same numbers. I extend the comment in getImperialUnit to say that the formatted text rounds this value, so readers do not assume the float itself is rounded. The "NODATA" path is untouched: the result is returned as-is and the setting is never consulted. The two log calls around the decoding keep their text. The class comment gains a sentence about the option so the behaviour is discoverable.

For a worked example, take a live response whose byte at index 2 is 100, with useImperialUnits on. Under the present lines the result is "62.14 mph", since 100 times 0.621371192 is about 62.137. Under the new lines with the default precision it is still "62.14 mph". After setImperialDecimals(0) it is "62 mph", and after setImperialDecimals(1) it is "62.1 mph". With useImperialUnits off, the result is "100 km/h" in every case, because the setting only touches the imperial format.

A freeze-frame example behaves the same way. Take a command built with new SpeedCommand(true, "00") whose response has 60 at index 3, with imperial units on. Today it formats as "37.28 mph". With the new lines it still gives "37.28 mph" by default. With zero decimals it gives "37 mph". That is the same rounding the live path now uses, because both go through the one helper.

Tests should pin down a few things. The default output must stay exactly "37.28 mph" for the existing live case. Zero and one decimal should give "37 mph" and "37.3 mph" for a speed of 60 km/h. The metric text must be unaffected by the setting. A freeze-frame command must read index 3 and honour the precision too. setImperialDecimals(-1) must throw IllegalArgumentException. A copy made through the copy constructor must keep the configured precision.

@@ -6,7 +6,8 @@
 import com.quarovel.obdapi.enums.AvailableCommandNames;
 
 /**
- * Displays the speed value.
+ * Displays the speed value. The number of decimal places in the imperial text can be set per
+ * command; it defaults to 2.
  */
 public class SpeedCommand extends ObdCommand implements SystemOfUnits{
 
@@ -16,6 +17,12 @@
 	 * Only the freeze-frame constructor sets this. All other instances read the byte at index 2.
 	 */
 	private boolean isFreezeFrame = false;
+
+	/**
+	 * Number of decimal places used for the imperial text of getFormattedResult. Defaults to 2,
+	 * which gives for example "62.14 mph" for 100 km/h.
+	 */
+	private int imperialDecimals = 2;
 
 	/**
 	 * <p>Constructor for SpeedCommand.</p>
@@ -32,6 +39,7 @@
 	public SpeedCommand(SpeedCommand other) {
 		super(other);
 		this.isFreezeFrame = other.isFreezeFrame;
+		this.imperialDecimals = other.imperialDecimals;
 	}
 	
 	/**
@@ -55,28 +63,28 @@
 				+ res);
 		if (!"NODATA".equals(res)) {
 				
-				if(!isFreezeFrame){
-					// Speed is the single byte at index 2, taken as km/h with no scaling. For
-					// example, 100 gives "100 km/h".
-					metricSpeed = buffer.get(2);
-					res = String.format("%d%s", metricSpeed, " km/h");
-					// Imperial text replaces the metric text. For example, 100 km/h formats as
-					// "62.14 mph".
-					if (useImperialUnits)
-						res = String.format("%.2f%s", getImperialUnit(), " mph");
-				}
-				else{
-					// freeze frame responses carry the frame number before the value
-					metricSpeed = buffer.get(3);
-					res = String.format("%d%s", metricSpeed, " km/h");
-					if (useImperialUnits)
-						res = String.format("%.2f%s", getImperialUnit(), " mph");
-				}
+				// Speed is a single byte taken as km/h with no scaling, at index 2. Freeze frame
+				// responses carry the frame number before the value, so there it sits at index 3.
+				// For example, 100 gives "100 km/h".
+				metricSpeed = buffer.get(isFreezeFrame ? 3 : 2);
+				res = formatSpeed();
 			
 		}
 		AndroidLog.appendLog("SpeedObdCommand", "SpeedObdCommand getFormattedResult "
 				+ res);
 		return res;
+	}
+
+	/**
+	 * Formats the last decoded speed. Imperial text replaces the metric text and uses
+	 * imperialDecimals decimal places. For example, 100 km/h formats as "62.14 mph" by default.
+	 *
+	 * @return the speed text with its unit.
+	 */
+	private String formatSpeed() {
+		if (useImperialUnits)
+			return String.format("%." + imperialDecimals + "f%s", getImperialUnit(), " mph");
+		return String.format("%d%s", metricSpeed, " km/h");
 	}
 
 	/**
@@ -97,11 +105,34 @@
 		return getImperialUnit();
 	}
 
+	/**
+	 * <p>Getter for the field <code>imperialDecimals</code>.</p>
+	 *
+	 * @return decimal places shown in the imperial formatted result.
+	 */
+	public int getImperialDecimals() {
+		return imperialDecimals;
+	}
+
+	/**
+	 * <p>Setter for the field <code>imperialDecimals</code>.</p>
+	 *
+	 * @param imperialDecimals decimal places shown in the imperial formatted result, 0 or more.
+	 *        For example, 0 formats 100 km/h as "62 mph" and 1 as "62.1 mph".
+	 * @throws IllegalArgumentException if imperialDecimals is negative.
+	 */
+	public void setImperialDecimals(int imperialDecimals) {
+		if (imperialDecimals < 0)
+			throw new IllegalArgumentException("imperialDecimals must be 0 or more, got "
+					+ imperialDecimals);
+		this.imperialDecimals = imperialDecimals;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public float getImperialUnit() {
 		// Converts the last decoded metricSpeed, so this is 0 until getFormattedResult has parsed
-		// data.
+		// data. The value is not rounded; only the formatted text uses imperialDecimals.
 		Double tempValue = (metricSpeed * 0.621371192);
 		return Float.valueOf(tempValue.toString());
 	}
